The voice tests only follow a conversation past its first turn when the user talks over the first reply. An ordinary conversation, where the user hears each reply out and then speaks again, is never carried through several turns, so a lost, reordered or wrongly stopped reply there would go unnoticed. Please cover one: several turns of different lengths, each answered in order, none marked interrupted and nothing canceled on the server. The wait for a turn's transcript or reply should also be spelled out once rather than per turn, with the existing checks staying as strict as now.

The only case here that goes beyond one turn is talkingOverTheReplyStopsItAndTheNextTurnIsAnswered, and as its name says, it starts by breaking into a reply. It speaks 800 ms, sends the turn, waits for playing, and then clicks during playback. Everything after that happens in a conversation that has already been interrupted once. The plain path, where the user lets the reply finish and simply carries on, is the one most people take, and no test holds it down over several turns.

That matters because the two paths can fail separately. If the assistant dropped a second reply, put it in the wrong place, or marked a finished reply as interrupted once the user spoke again, the interruption case could still pass. It expects a cancel, so it counts one after the second turn and two at the end. A conversation nobody talks over should leave the canceled list empty, which is a different and stricter expectation.

The existing code shows how to continue without a click. Before the 700 ms turn it waits for ClawAssistant.state().monitoring and then speaks directly, with the talk button only clicked afterwards to send the turn. I follow exactly that sequence in the new case: one click to start recording, then for every later turn a wait for monitoring, speech, and a click to send. I do not invent another signal for readiness, since this one is already relied on here.

I use three turns of 8, 5 and 7 chunks. Two would show that a conversation can continue, but three also show that continuing once does not use up the ability to continue again. The lengths differ on purpose. With equal lengths, a stale transcript or a repeated reply would look just like the right one, and the order check would prove little.

With those inputs the expected messages are fixed. Index 0 is "语音 800 毫秒" and index 1 is "You said: 语音 800 毫秒"; the 500 ms turn takes indexes 2 and 3, and the 700 ms turn takes 4 and 5. In general turn i puts the user's words at 2 * i and the reply at 2 * i + 1. That gives exactly six messages at the end, and I assert the count so that an extra message cannot hide behind the right ones.

I check the whole list again after the last reply and not only as each turn completes. During the loop, the waits prove that a message appeared at its place at some moment. They do not prove that it is still there, or that a later turn left the earlier reply alone. The interrupted flag in particular could be set on a reply only when the next turn begins, so reading it right after the reply arrives would miss the mistake I care about.

Writing this with the present style would mean more copies of the same condition. Today each turn repeats a call to speak, a size comparison, a message index and a literal such as "语音 500 毫秒", and these four have to agree by hand. For the 500 ms turn that is speak(5, 4000), a size of at least 3, index 2 and the matching text. A slip in the chunk count or the literal shows up only as a wait that never ends, which is a poor way to learn about a typo.

So I put the relation in one place. transcript builds the expected text from the chunk count, say speaks and waits for that text at an index, and waitForReply waits for the same text with "You said: " in front. Both waits go through waitForText, which requires messages().size() > index before it reads the message. I keep the index as an explicit argument instead of always looking at the last message, because position is part of what these cases verify.

The conditions do not get weaker. For say(5, 2), the text becomes "语音 500 毫秒" and the size must be greater than 2, the same as the present at least 3. For say(8, 0), size greater than 0 equals the present !messages().isEmpty(). waitForReply(3, 6) needs more than 6 messages and "You said: 语音 300 毫秒" at index 6, just as now. The value 4000 passed to speak moves into say unchanged, since every turn uses it.

The interruption case needs care around the unanswered turn. The 700 ms turn sits at index 4, and because its reply is stopped before it is heard, the next words land at index 5 and their reply at 6. A helper that assumed strict alternation would get this wrong, which is one more reason to pass the index in. Both clicks in a row, the wait for monitoring and the two cancel counts remain where they are.

One alternative would be to extend the interruption case with a few quiet turns at its end. I decide against it, because its cancel count is already nonzero and its conversation already has an unanswered turn in it, so a failure would be harder to read. Another would be to run the new case with one literal block per turn. That is more explicit, but it triples the very condition that is easy to get out of step, while a short loop states the rule itself.

What the new case pins down is therefore the full exchange: six messages, each with the right text in the right place, no reply flagged as interrupted, and an empty canceled list. The part I infer is that speech arriving once monitoring is true does not count as talking over the previous reply. The present cancel count of two supports that, since it leaves no room for a cancel caused by the 700 ms speech itself. If the flag turned out to be set anyway, that would be a defect worth seeing, and this case would show it.

@@ -80,6 +80,29 @@
         return ClawAssistant.state().messages;
     }
 
+    /** The transcript expected for that many 100 ms chunks of speech. */
+    private static String transcript(int chunks) {
+        return "语音 " + chunks * 100 + " 毫秒";
+    }
+
+    /**
+     * Speaks that many 100 ms chunks and waits until their transcript is the message at index. The
+     * assistant has to be listening already.
+     */
+    private void say(int chunks, int index) throws Exception {
+        standIns.speak(chunks, 4000);
+        waitForText(index, transcript(chunks));
+    }
+
+    /** Waits until the reply to that many 100 ms chunks of speech is the message at index. */
+    private static void waitForReply(int chunks, int index) throws InterruptedException {
+        waitForText(index, "You said: " + transcript(chunks));
+    }
+
+    private static void waitForText(int index, String text) throws InterruptedException {
+        waitFor(() -> messages().size() > index && text.equals(messages().get(index).text));
+    }
+
     @Test
     public void talkGetsReplyTextAudioAndAMemoryCardTheMemoryListHas() throws Exception {
         ClawVoiceConversationSheet sheet = ClawStandIns.openSheet();
@@ -92,8 +115,7 @@
         sheet.getView().findViewById(R.id.btnTalk).performClick();
         waitFor(() -> ClawAssistant.state().recording);
         // Eight 100 ms chunks give 800 ms of audio, matching the 800 in the expected transcript.
-        standIns.speak(8, 4000);
-        waitFor(() -> !messages().isEmpty() && "语音 800 毫秒".equals(messages().get(0).text));
+        say(8, 0);
         sheet.getView().findViewById(R.id.btnTalk).performClick();
         // Message 0 is the user's turn and message 1 the reply; the wait ends only once the reply
         // carries a card.
@@ -122,12 +144,39 @@
     }
 
     @Test
+    public void turnsNobodyTalksOverAreAllAnsweredInOrder() throws Exception {
+        View talk = ClawStandIns.openSheet().getView().findViewById(R.id.btnTalk);
+        talk.performClick();
+        waitFor(() -> ClawAssistant.state().recording);
+        // Every turn has its own length, so no transcript or reply can pass for another turn's.
+        int[] turns = {8, 5, 7};
+        for (int i = 0; i < turns.length; i++) {
+            if (i > 0) {
+                // After a reply the assistant listens again by itself, without a click.
+                waitFor(() -> ClawAssistant.state().monitoring);
+            }
+            say(turns[i], 2 * i);
+            talk.performClick();
+            waitForReply(turns[i], 2 * i + 1);
+        }
+
+        // Read again after the last turn: later turns left the earlier messages as they were.
+        assertEquals(2 * turns.length, messages().size());
+        for (int i = 0; i < turns.length; i++) {
+            ClawAssistantState.Message reply = messages().get(2 * i + 1);
+            assertEquals(transcript(turns[i]), messages().get(2 * i).text);
+            assertEquals("You said: " + transcript(turns[i]), reply.text);
+            assertFalse(reply.text, reply.interrupted);
+        }
+        assertTrue(standIns.realtime.canceled.isEmpty());
+    }
+
+    @Test
     public void talkingOverTheReplyStopsItAndTheNextTurnIsAnswered() throws Exception {
         View talk = ClawStandIns.openSheet().getView().findViewById(R.id.btnTalk);
         talk.performClick();
         waitFor(() -> ClawAssistant.state().recording);
-        standIns.speak(8, 4000);
-        waitFor(() -> !messages().isEmpty() && "语音 800 毫秒".equals(messages().get(0).text));
+        say(8, 0);
         talk.performClick();
         // Ending the turn makes the reply play, so the next click falls during playback.
         waitFor(() -> ClawAssistant.state().playing);
@@ -139,26 +188,24 @@
         assertTrue(messages().get(1).interrupted);
         assertFalse(ClawAssistant.state().playing);
 
-        standIns.speak(5, 4000);
-        waitFor(() -> messages().size() >= 3 && "语音 500 毫秒".equals(messages().get(2).text));
-        talk.performClick();
-        waitFor(() -> messages().size() >= 4 && "You said: 语音 500 毫秒".equals(messages().get(3).text));
+        say(5, 2);
+        talk.performClick();
+        waitForReply(5, 3);
         // Still one cancel, so the second turn's reply was not stopped.
         assertEquals(1, standIns.realtime.canceled.size());
 
         // Talk again right after the next turn is sent, before its reply is heard: that reply is
         // stopped as well, and the turn after it is answered.
         waitFor(() -> ClawAssistant.state().monitoring);
-        standIns.speak(7, 4000);
-        waitFor(() -> messages().size() >= 5 && "语音 700 毫秒".equals(messages().get(4).text));
+        say(7, 4);
         // Two clicks in a row: the first sends the 700 ms turn and the second starts recording at
         // once, before its reply is heard, which the server counts as the second cancel.
         talk.performClick();
         talk.performClick();
-        standIns.speak(3, 4000);
-        waitFor(() -> messages().size() >= 6 && "语音 300 毫秒".equals(messages().get(5).text));
-        talk.performClick();
-        waitFor(() -> messages().size() >= 7 && "You said: 语音 300 毫秒".equals(messages().get(6).text));
+        // The stopped reply left no message, so these words come right after the 700 ms turn.
+        say(3, 5);
+        talk.performClick();
+        waitForReply(3, 6);
         assertEquals(2, standIns.realtime.canceled.size());
     }
 
